The contact screen tests stop short in several places. After a failed send the button says "Retry", but nothing checks that tapping it actually posts the message. Only one of the two queued offline messages is deleted, and the Realm records are never checked after that delete. A queue that outlives the screen is covered only for audio. The tab test never moves back the other way. These are the paths users hit when the network is poor, so each should be pinned down. The hand-built 400 server also needs to be reusable by more than one case.

The test class drives ContactUsActivity through the tabs, the written form, the failure branches of the send button, the offline queue and the audio recorder. Several of these stories stop halfway. Those unfinished endings are where a regression in the screen's recovery paths would go unnoticed.

The clearest gap is in sendBranches. A 400 from the stand-in server turns the send button's label into "Retry", and the test checks the label, the error text and the toast. The whole point of that label is that a second tap sends the message again, and no test ever checks that such a tap posts it. I want a separate case, failedSendCanBeRetried. It fills the form, points hum.contact.url at a refusing server, waits for "Retry", restores the real URL, taps again and waits for "Sent". It then reads the request at index before from TestHost.server().receivedRequests() and checks that it carries the form's Name and Message. The received count should be exactly before + 1, and submit_message_text should show R.string.submit_message_sucess.

I keep this apart from sendBranches on purpose. sendBranches ends by asserting that the recorded count is unchanged, because none of its sends is recorded by TestHost's server. Folding a successful retry into it would mean loosening that final check, and this work may only add checks. A fresh test keeps that assertion exactly as it is.

The retry case needs a server that replies 400, and today that server is built inline in sendBranches. The code creates an HttpServer on 127.0.0.1 port 0, adds a context that waits on the answer latch for up to 20 seconds, and then writes a 400 with the 3-byte body "Bad". Copying that block into a second test would double the most delicate part of the file. Instead I move it into a private helper, holdingServer(CountDownLatch answer), which returns the started server. sendBranches passes its held latch exactly as before. The retry test passes a latch already at zero, so await returns at once and the 400 comes back straight away. That covers both uses with one parameter and no new flag. The helper declares IOException because HttpServer.create throws it, so java.io.IOException joins the imports. The port-0 comment moves with the code.

In the retry test the refusing server is stopped, and hum.contact.url is restored, in a finally block, the same way sendBranches does it. Later tests then still see the real URL even if the wait for "Retry" fails. Restoring the URL before the second tap is also what makes that tap reach TestHost's server. If the property were left pointing at the refusing port, the second tap would just produce another "Retry".

Here is how the two taps play out. Say the form holds name "Reader" and message "Second try". With the current file, that situation never arises in any test. With the new case, the first tap gets 400 and the label reads "Retry". The second tap posts to the real server. After "Sent" appears, receivedRequests().get(before) maps Name to "Reader" and Message to "Second try", and the list has grown by exactly one.

The offline test has a similar loose end. It queues two messages, opens the queue dialog and deletes row 0. It then checks only that the adapter count is 1. The audio test shows that a delete removes the Realm record too, so I add a check that the ContactSubmission query returns one record. Then I delete the remaining row, taking a fresh row from rows.getAdapter().getView(0, null, rows), and check that both the adapter and Realm are empty. Under the present lines the queue goes from 2 rows to 1 and nothing more is known. Under the new lines it goes 2 to 1 to 0 in the list, and 1 to 0 records in Realm.

Taking a fresh view for the second delete matters. The row built before the first delete belongs to the old adapter position, and tapping its button again would act on whatever that stale view points at. Building the row again from the adapter, the way the test already does, avoids that. It also needs no layout pass, as the existing comment says.

Persistence across screens is checked only for audio. In the audio test, a new ContactUsActivity counts the queued recording as "1". A written message queued offline should survive the same way, because it lives in the same Realm table. I add offlineMessagesAreStillCountedOnANewScreen. It sets the active network to null, queues "Keep me" and sees "1". It finishes the activity and opens a new one, which is still offline because the shadow ConnectivityManager keeps its null network. There the written tab should read "1". Queuing "And me" from the new screen should then give "2", with two ContactSubmission records in Realm. I deliberately do not assert whether the banner is visible on the new screen. The existing tests show it becoming visible only after an offline tap, and I do not want to claim more than that.

The tab test checks that tapping tab 1 moves the pager to 1, and that pager.setCurrentItem(0) selects tab 0. Each link is exercised in only one direction. So I add pager.setCurrentItem(1), which should select tab 1, and a tap on tab 0, which should bring the pager back to 0 with tab 0 selected. A listener that syncs only on the first change, or only towards one index, would pass today and fail with these lines.

One edge is the tap helper, which asserts that performClick returns true. After a failed send, the button has to accept a click again. The tap helper idles the main looper, which its comment says is where ButterKnife re-enables clicks, so the second tap in the retry test should register. If the screen left the button disabled after a failure, the assertTrue inside tap would catch it. That is a useful check in its own right.

Finally, the header comment lists what the class exercises. It would be wrong without the retry path, the queue surviving a new screen and the per-row deletion down to empty, so I extend it. The existing test names, the helpers page, tap, text, queueList and iconOf, and the assertions in sendBranches all stay as they are. Only the construction of the refusing server moves into the new helper.

@@ -1,8 +1,9 @@
 /*
- * Exercises ContactUsActivity against TestHost's server: the tabs and pager stay in step, a
- * written message is posted with its fields, the send button's success and failure branches,
- * offline messages queued in Realm as ContactSubmission records, and an audio message recorded,
- * queued and deleted with its file. Each test builds the screen with open, which first obtains the
+ * Exercises ContactUsActivity against TestHost's server: the tabs and pager stay in step both
+ * ways, a written message is posted with its fields, the send button's success and failure
+ * branches, a failed send retried until it is posted, offline messages queued in Realm as
+ * ContactSubmission records that outlive the screen and are deleted one by one, and an audio
+ * message recorded, queued and deleted with its file. Each test builds the screen with open, which first obtains the
  * server and then idles the main looper so the fragments are in place. page finds a fragment by
  * type, and tap clicks and then runs the main loop so the click's effects are visible before the
  * next assert.
@@ -45,6 +46,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
@@ -99,6 +101,13 @@
         tap(tabs.getTabAt(1).view);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // And back again: the pager selects tab 1, and a tap on tab 0 returns the pager to 0.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tap(tabs.getTabAt(0).view);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
@@ -149,20 +158,7 @@
 
         // 400: retry label, error text and toast. Until the server answers, the screen is free.
         CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        refusing.createContext("/", exchange -> {
-            try {
-                answer.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            // A 400 reply with a 3-byte body, matching "Bad".
-            exchange.sendResponseHeaders(400, 3);
-            exchange.getResponseBody().write("Bad".getBytes());
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = holdingServer(answer);
         // The current URL is saved so the finally block can restore it for later tests.
         String contactUrl = System.getProperty("hum.contact.url");
         try {
@@ -192,6 +188,36 @@
         // The count is unchanged: the empty tap posted nothing, the refusing server is a separate
         // one, and the nowhere request is not among the recorded requests.
         assertEquals(before, TestHost.server().receivedRequests().size());
+    }
+
+    @Test
+    public void failedSendCanBeRetried() throws Exception {
+        View form = page(open().get(), WrittenMessageContactFragment.class).getView();
+        View send = form.findViewById(R.id.send_contact_button);
+        ((EditText) form.findViewById(R.id.name_input)).setText("Reader");
+        ((EditText) form.findViewById(R.id.message_input)).setText("Second try");
+
+        // A latch already at zero lets the refusing server answer 400 at once.
+        HttpServer refusing = holdingServer(new CountDownLatch(0));
+        String contactUrl = System.getProperty("hum.contact.url");
+        try {
+            System.setProperty("hum.contact.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+            tap(send);
+            TestHost.waitUntil(() -> "Retry".equals(text(form, R.id.send_contact_button)));
+        } finally {
+            System.setProperty("hum.contact.url", contactUrl);
+            refusing.stop(0);
+        }
+
+        // With the real address back, the Retry tap posts the same form and ends in "Sent".
+        int before = TestHost.server().receivedRequests().size();
+        tap(send);
+        TestHost.waitUntil(() -> "Sent".equals(text(form, R.id.send_contact_button)));
+        assertEquals(before + 1, TestHost.server().receivedRequests().size());
+        Map<String, String> received = TestHost.server().receivedRequests().get(before);
+        assertEquals("Reader", received.get("Name"));
+        assertEquals("Second try", received.get("Message"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.submit_message_sucess), text(form, R.id.submit_message_text));
     }
 
     @Test
@@ -230,6 +256,34 @@
         // Deleting a row removes one message, so the count goes from 2 to 1.
         tap(row.findViewById(R.id.delete_contact_submission_button));
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, Realm.getDefaultInstance().where(ContactSubmission.class).findAll().size());
+        // The last row is built afresh and deleted the same way, leaving the list and Realm empty.
+        tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete_contact_submission_button));
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, Realm.getDefaultInstance().where(ContactSubmission.class).findAll().size());
+    }
+
+    @Test
+    public void offlineMessagesAreStillCountedOnANewScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network makes the device look offline, for both screens below.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ContactUsActivity activity = open().get();
+        View form = page(activity, WrittenMessageContactFragment.class).getView();
+        ((EditText) form.findViewById(R.id.message_input)).setText("Keep me");
+        tap(form.findViewById(R.id.send_contact_button));
+        assertEquals("1", text(form, R.id.number_of_messages_in_queue));
+
+        // The new screen counts the written message queued by the old one.
+        activity.finish();
+        View next = page(open().get(), WrittenMessageContactFragment.class).getView();
+        assertEquals("1", text(next, R.id.number_of_messages_in_queue));
+
+        // Queuing from the new screen adds to the same queue.
+        ((EditText) next.findViewById(R.id.message_input)).setText("And me");
+        tap(next.findViewById(R.id.send_contact_button));
+        assertEquals("2", text(next, R.id.number_of_messages_in_queue));
+        assertEquals(2, Realm.getDefaultInstance().where(ContactSubmission.class).findAll().size());
     }
 
     @Test
@@ -279,6 +333,28 @@
         return dialog.getView().findViewById(R.id.dialog_listview);
     }
 
+    /**
+     * A server on a free local port that holds each request until answer is released and then
+     * replies 400 with the 3-byte body "Bad". A latch already at zero makes it answer at once.
+     */
+    private static HttpServer holdingServer(CountDownLatch answer) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                answer.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            // A 400 reply with a 3-byte body, matching "Bad".
+            exchange.sendResponseHeaders(400, 3);
+            exchange.getResponseBody().write("Bad".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static int iconOf(View row) {
         // getCreatedFromResId gives the drawable resource the row's type icon came from.
         return shadowOf(((ImageView) row.findViewById(R.id.contact_queue_item_type)).getDrawable()).getCreatedFromResId();
